A filter row summarises its selection in one value text, and the two kinds of row go to opposite extremes. An option row lists every selected name however many there are, while a category row shows only the first and gives no hint that others are selected. Let a screen call setMaxSelectedNames on the adapter to cap the names in both kinds of row, with the remainder shown as a count, such as "Red, Blue +2". Zero, the default, must keep today's texts; negative values are rejected. Changing the cap should update the category and option rows already on screen, leaving price rows alone.

The value text is the only place where a row tells the user what is selected, and the two branches that fill it disagree about how much to say. The option branch walks all sub-filters and appends every selected name to a StringBuilder, with no upper bound. The category branch stops at the first selected sub-filter and breaks out of the loop. One can grow without limit, and the other leaves selections out without saying so.

Concretely, take an option filter with Red, Blue, Green and Black all selected. The present loop appends all four, so the value reads "Red, Blue, Green, Black", assuming the join helper simply concatenates its arguments, which it probably does. With a dozen selections the text is three times as long, and whether the end of it is readable depends on the row layout, which still has to be checked. For a category filter whose sub-filters are A unselected and B and C selected, the value reads "B", and C is dropped in silence.

What I want is one number that governs both: list at most that many names, then say how many were left out. With a cap of 2, the colour example becomes "Red, Blue +2". With a cap of 1, the category example becomes "B +1", and with a cap of 2 it becomes "B, C" with no suffix, because nothing is hidden. The count matters as much as the cap, since a shortened list without it would give option rows the same silence that category rows have now.

The cap has to be opt-in. FilterListFragment builds the adapter with the no-argument constructor and then assigns filters and listener directly, so anything I add must work when nobody touches it. I use 0 as the default and let it mean the present summaries: first name only for a category, all names for options. A fixed cap chosen by me would change texts on an existing screen, and nothing in this code tells me what number would suit it.

The other members here are public fields, so a public field for the cap would match the style. I prefer a setter for two reasons. A cap that changes while rows are on screen has no effect until those rows are bound again, and a caller who sets a plain field would have to know that. A negative cap also has no sensible meaning, and rejecting it with an IllegalArgumentException at the call is clearer than letting it reach the summary code. The field itself stays private.

For the refresh, notifyDataSetChanged would be the shortest route, but it also rebinds price rows. Binding a price row calls setValue on the range slider from the filter's current values, and I see no reason to touch a slider because the wording of other rows has changed. So the setter goes through the positions and calls notifyItemChanged only where getItemViewType gives 0 or 2. If the new cap equals the old one, it returns early and no row is rebound.

That loop relies on getItemCount, which the setter can call before the filters list is assigned: the adapter already treats an unset list as having no rows, so the loop does nothing and the cap applies when rows are first bound. One limit comes from RecyclerView itself: it refuses change notifications while it is computing a layout, so the setter must not be called from inside a bind. Normal screen setup or a click handler is fine.

The summary text goes into a single private helper that takes the selected names in order. Doing the counting inside each branch would mean writing the same separator and suffix logic twice, against two different element types. Since both CategoryFilter and Filter2 give their name as a String, collecting the names first is enough to share the rest. The helper keeps the present rule that a name gets the separator only when the builder already holds text, so an uncapped option row is built by the same steps as now.

I deliberately do not send the default category case through the helper. Today its name goes straight to setText, and a null name there simply clears the text, whereas appending null to a StringBuilder would produce the word "null". Whether a category can have a null name I do not know, but keeping the direct assignment and the break when the cap is 0 means the question never arises. It also keeps the loop stopping early when only one name is needed.

With a cap set, the category loop has to run to the end, because the count needs every selected sub-filter. If nothing is selected, the collected list is empty and selectedName keeps its empty string, so the value of a recycled row is still cleared. An option filter with nothing selected likewise gets an empty string, since the helper lists no names and the hidden count is zero. A cap larger than the number of selections lists them all without a suffix.

The suffix is a plus sign and a number rather than words such as "more", which would need a translated string resource and so a change elsewhere. The comments that state flatly that only the first sub-filter is shown, or that every option is listed, stop being true once a cap is set, so they need rewording along with the class description.

A test should pin the default first: four selected options all listed, and a category with B and C selected reading "B". Then a cap of 2 giving "Red, Blue +2", a cap of 1 giving "B +1", and a cap equal to the number of selections giving no suffix. It should also check that a negative cap throws, that a call before filters is assigned is harmless, and that changing the cap on a mixed list sends change notifications for the category and option positions and none for the price position.

@@ -5,6 +5,8 @@
  * 1, each given this adapter. onBindViewHolder then reads the filter at the position back through
  * the holder's adapter and writes its name and current selection into the row. The filters list is
  * the shared state: holders read it both when they are built and when they are bound.
+ * setMaxSelectedNames caps how many selected names a category or option row lists; the names left
+ * out are then given as a count. Price rows are not affected by it.
  */
 package app.ui.click;
 
@@ -36,6 +38,11 @@
     public ArrayList filters;
     public RecyclerView recyclerView;
     public FilterListFragment listener;
+    /**
+     * Most selected names a category or option row lists before the rest become a count. 0 means
+     * no cap: a category row shows its first selected name and an option row shows all of them.
+     */
+    private int maxSelectedNames = 0;
 
     @Override
     public final int getItemCount() {
@@ -70,11 +77,34 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Caps the selected names listed in category and option rows, e.g. "Red, Blue +2" for a cap of
+     * 2 with four options selected. 0 restores the uncapped texts. Must not be called while the
+     * RecyclerView is computing a layout, because it rebinds the rows concerned.
+     */
+    public final void setMaxSelectedNames(int maxSelectedNames) {
+        if (maxSelectedNames < 0) {
+            throw new IllegalArgumentException("maxSelectedNames must not be negative: " + maxSelectedNames);
+        }
+        if (this.maxSelectedNames == maxSelectedNames) {
+            return;
+        }
+        this.maxSelectedNames = maxSelectedNames;
+        // Price rows show no names, so their sliders are left alone.
+        for (int i = 0; i < getItemCount(); i++) {
+            int itemViewType = getItemViewType(i);
+            if (itemViewType == 0 || itemViewType == 2) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Stays empty when no sub-filter is selected, so the value text is cleared instead of
         // keeping text from a recycled row.
         String selectedName = "";
+        ArrayList<String> selectedNames = new ArrayList<>();
         switch (getItemViewType(i)) {
             case 0:
             case 2:
@@ -87,39 +117,37 @@
                     CategoryFilter categoryFilter = (CategoryFilter) adapter.filters.get(i);
                     nameText.setText(categoryFilter.getName());
                     if (!(categoryFilter.getSubFilters() == null || categoryFilter.getSubFilters().isEmpty())) {
-                        // Show the first selected sub-filter, if any
                         Iterator it = categoryFilter.getSubFilters().iterator();
-                        // Only the first selected sub-filter is shown. With sub-filters A
-                        // (unselected), B and C (both selected), the value reads B; a null or
-                        // empty sub-filter list leaves it blank.
+                        // Without a cap only the first selected sub-filter is shown. With
+                        // sub-filters A (unselected), B and C (both selected), the value reads B;
+                        // a cap of 1 makes it "B +1". A null or empty sub-filter list leaves it
+                        // blank.
                         while (it.hasNext()) {
                             CategoryFilter subFilter = (CategoryFilter) it.next();
                             if (subFilter.isSelected()) {
-                                selectedName = subFilter.getName();
-                                break;
+                                if (this.maxSelectedNames == 0) {
+                                    selectedName = subFilter.getName();
+                                    break;
+                                }
+                                selectedNames.add(subFilter.getName());
                             }
                         }
+                    }
+                    if (!selectedNames.isEmpty()) {
+                        selectedName = summarizeNames(selectedNames);
                     }
                     valueText.setText(selectedName);
                     return;
                 } else if (itemViewType == 2) {
                     Filter2 optionFilter = (Filter2) adapter.filters.get(i);
                     nameText.setText(optionFilter.getName());
-                    StringBuilder sb = new StringBuilder();
-                    // Every selected option is listed in order. Only names after the first go
-                    // through ErrorLogger.join with the separator, so the first name is appended
-                    // as is.
+                    // Selected options are listed in order, all of them unless a cap is set.
                     for (Filter2 subFilter : optionFilter.getSubFilters()) {
                         if (subFilter.isSelected()) {
-                            String separator = ", ";
-                            String name = subFilter.getName();
-                            if (sb.length() != 0) {
-                                name = ErrorLogger.join(separator, name);
-                            }
-                            sb.append(name);
+                            selectedNames.add(subFilter.getName());
                         }
                     }
-                    valueText.setText(sb.toString());
+                    valueText.setText(summarizeNames(selectedNames));
                     return;
                 } else {
                     return;
@@ -160,4 +188,29 @@
         }
         return new PriceFilterViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.filter_price_row, viewGroup, false));
     }
+
+    /**
+     * Lists the names in order, up to the cap if there is one, followed by the number left out.
+     */
+    private String summarizeNames(ArrayList<String> names) {
+        int listedCount = names.size();
+        if (this.maxSelectedNames != 0) {
+            listedCount = Math.min(listedCount, this.maxSelectedNames);
+        }
+        StringBuilder sb = new StringBuilder();
+        // Only names after the first go through ErrorLogger.join with the separator, so the first
+        // name is appended as is.
+        for (int i = 0; i < listedCount; i++) {
+            String name = names.get(i);
+            if (sb.length() != 0) {
+                name = ErrorLogger.join(", ", name);
+            }
+            sb.append(name);
+        }
+        int hiddenCount = names.size() - listedCount;
+        if (hiddenCount > 0) {
+            sb.append(" +").append(hiddenCount);
+        }
+        return sb.toString();
+    }
 }
